The spinning "sending" icon on our own messages never stops by itself when its row leaves the screen. If a message is still being sent when the user scrolls away or closes the chat, the endless rotation keeps running on a view nobody can see, until that row happens to be bound to a message with another status. Make the rotation run only while the row is attached to a window. A row that returns while still sending must spin again, even if it is not rebound. The failed and hidden states should look as they do now.

The rotation is an ObjectAnimator held by OurViewHolder, with a duration of 1300 and a repeatCount of -1, so it never ends unless something cancels it. The only calls to cancel are in bindStatus, in the branch for sendStatus 3 and in the final else branch. The animator therefore stops only when the same holder is bound again to a message that is not being sent. Nothing connects it to whether the row is on screen.

That matters because a row can leave the screen without being bound again. RecyclerView detaches the view and puts the holder in its cache or its recycled pool, where it may stay for a long time. When the whole chat screen closes, the last bind has already happened, so no later bind will cancel anything. In both cases the animator keeps asking for frames and setting rotation on an invisible icon, at least until the view is garbage collected. A slow upload or a bad connection makes this easy to reach, and several pending messages mean several animators.

Take a message with sendStatus 1 whose row is scrolled off. Under the present lines, bindStatus has called start, sendingAnimator.isRunning is true, and it is still true after the row is detached. Under the new lines, detaching cancels the animator, so isRunning becomes false, while isSending stays true on the holder. If the row comes back, the attach callback sees isSending and starts the animator again from 0.

The obvious alternative is a recycling callback on the adapter. I decide against it for two reasons. First, RecyclerView keeps recently detached rows in a small cache and can attach them again without recycling or binding them, so a recycling callback comes too late for those rows. Second, this class extends the project's own BaseAdapter, and I would have to check which callbacks it forwards. A View.OnAttachStateChangeListener on itemView depends only on the platform and fires on both transitions.

Stopping on detach is not enough by itself. Because a cached row can return without a bind, a holder that only cancelled would come back with a frozen sending icon, which looks like a stuck message. The holder therefore has to remember that the icon it shows is the sending one. A private isSending flag does that. I prefer it to reading msg.sendStatus in the callback, because the flag describes what was last drawn. If the status changed without a rebind, reading the message could leave the sending image motionless or spin some other image.

The opposite order also needs care. RecyclerView normally binds a new or recycled holder before it attaches the view, so starting the animator at bind time would let it run on a row that might never be attached, for example one that is prefetched and then dropped. The sending branch therefore starts the spin only if itemView.isAttachedToWindow is true, and otherwise leaves it to the attach callback. The image must still be set at bind time in either case, because the attach callback only handles movement.

I cannot use isAttachedToWindow inside the detach callback to share one method for both directions. The platform calls the detach listeners before it clears the view's attach information, so the property still reads true at that moment. The two callbacks therefore act on their own meaning: attaching starts the spin if isSending is true, and detaching always stops it.

Since the flag, the animator and the listener all belong to the holder, the drawing of the status belongs there too. If bindStatus stayed in the adapter, it would have to set the holder's flag from outside, and any future branch could forget to do so. With a showStatus method on OurViewHolder, isSending can stay private and is assigned in one place from the status. onBindViewHolder then calls that method at the same point in its sequence, after bindProfile and before the content is bound. bindStatus is private, so removing it affects no other file.

The existing visual rules have to survive the move. A row rebound in place while already spinning must not jump back to 0, so the start helper keeps the isRunning check. The failed icon must be upright: if a spin is cancelled at 140 degrees, the branch for sendStatus 3 sets rotation to 0f afterwards, as it does today. Any status other than 1 or 3 stops the spin and hides the icon. One small difference is that the sending image is now set on every sending bind, not only when the animator is idle, which shows the same drawable.

For a second example, take a holder that was spinning, is recycled, and is then bound to a message with sendStatus 3. Today the animator runs the whole time the holder waits, and the bind finally cancels it and resets the angle. With the new lines it is already cancelled at detach, so the stop helper finds isRunning false and does nothing. The fail drawable is shown with rotation 0f, and the later attach starts nothing because isSending is false.

For callers nothing changes in the constructor. Subclasses such as the custom and file adapters pass items and a binder, and they still can. The sendingAnimator property also keeps its name, type and visibility in case other code touches it. The introductory comment says that the animator survives recycling, which becomes misleading once the animation stops on detach, so it has to describe the new lifetime.

A test should bind a sending message to a detached holder and check that sendingAnimator is not running, then attach it and check that it is. Detaching should stop it, and attaching again without a bind should restart it. Another case should bind sendStatus 3 to an attached, spinning holder and check for a stopped animator, a visible icon and a rotation of 0f, then detach and reattach it to confirm that it stays still. A last case should rebind an attached sending row and check that the running animator is not restarted. These tests need a real window or a simulated one, with system animations enabled, because a disabled animator ends at once.

@@ -2,13 +2,15 @@
  * Template for our own messages. The frame shows time, name, avatar and a send-status icon around
  * content that subMsgBinder builds and binds. Each outer holder keeps the message it was last
  * bound with. The status icon's click listener reads that message, so a tap acts on the current
- * message, not the one present at creation. bindStatus drives a looping rotation animator that
- * lives on the holder and survives recycling.
+ * message, not the one present at creation. The holder also draws the send status. Its looping
+ * rotation animator runs only while a sending row is attached to a window, and starts again when
+ * such a row comes back.
  */
 package app.chat.ui
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,26 @@
         // message.
         lateinit var msg: ChatMessage
 
+        // True while the icon shows the sending state. The animator may still be stopped then,
+        // because it also needs the row to be attached.
+        private var isSending = false
+
         init {
             subHolder.parent = this
             binding.frame.addView(subHolder.itemView)
+            // A cached row can be attached again without a new bind, so the spin is resumed here
+            // and not only in showStatus.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isSending) {
+                        startSpin()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSpin()
+                }
+            })
         }
 
         // Rotates the status icon a full turn every 1300 ms, repeating without end (repeatCount
@@ -48,6 +67,46 @@
                 duration = 1300
                 repeatCount = -1
             }
+
+        // sendStatus 1: sending (spinning icon), 3: failed (tap to resend), any other: no icon
+        fun showStatus(item: ChatMessage) {
+            isSending = item.sendStatus == 1
+            when (item.sendStatus) {
+                1 -> {
+                    binding.ivStatus.setVisible(true)
+                    binding.ivStatus.setImageResource(R.drawable.ic_msg_sending)
+                    // A row bound before it is attached starts to spin in the attach listener.
+                    if (itemView.isAttachedToWindow) {
+                        startSpin()
+                    }
+                }
+                3 -> {
+                    stopSpin()
+                    binding.ivStatus.setVisible(true)
+                    binding.ivStatus.setImageResource(R.drawable.ic_msg_fail)
+                    // Cancelling leaves the icon at whatever angle it had reached, so rotation is
+                    // reset to keep the fail icon upright.
+                    binding.ivStatus.rotation = 0f
+                }
+                else -> {
+                    stopSpin()
+                    binding.ivStatus.setVisible(false)
+                }
+            }
+        }
+
+        // A running spin is left alone, so a rebind in place does not restart it from 0.
+        private fun startSpin() {
+            if (sendingAnimator.isRunning.not()) {
+                sendingAnimator.start()
+            }
+        }
+
+        private fun stopSpin() {
+            if (sendingAnimator.isRunning) {
+                sendingAnimator.cancel()
+            }
+        }
     }
 
     private fun bindProfile(item: ChatMessage, holder: OurViewHolder) {
@@ -61,40 +120,11 @@
             .into(holder.binding.ivAvatar)
     }
 
-    // sendStatus 1: sending (spinning icon), 3: failed (tap to resend)
-    private fun bindStatus(item: ChatMessage, holder: OurViewHolder) {
-        if (item.sendStatus == 1) {
-            holder.binding.ivStatus.setVisible(true)
-            // A recycled holder whose animator is already spinning is left alone, so the rotation
-            // does not restart from 0 on every rebind.
-            if (holder.sendingAnimator.isRunning.not()) {
-                holder.binding.ivStatus.setImageResource(R.drawable.ic_msg_sending)
-                holder.sendingAnimator.start()
-            }
-        } else if (item.sendStatus == 3) {
-            holder.binding.ivStatus.setVisible(true)
-            holder.binding.ivStatus.setImageResource(R.drawable.ic_msg_fail)
-            // Cancelling leaves the icon at whatever angle it had reached, so rotation is reset to
-            // 0 below to keep the fail icon upright.
-            if (holder.sendingAnimator.isRunning) {
-                holder.sendingAnimator.cancel()
-            }
-            holder.binding.ivStatus.rotation = 0f
-        } else {
-            // Any other status hides the icon and stops a spin left over from a message this
-            // holder showed before.
-            if (holder.sendingAnimator.isRunning) {
-                holder.sendingAnimator.cancel()
-            }
-            holder.binding.ivStatus.setVisible(false)
-        }
-    }
-
     override fun onBindViewHolder(holder: OurViewHolder, item: ChatMessage) {
         holder.msg = item
         timeHelper.bindTime(holder.binding.tvTime, getPosition(holder), item)
         bindProfile(item, holder)
-        bindStatus(item, holder)
+        holder.showStatus(item)
         bind(holder.subHolder as SubViewHolder, item)
     }
 
